One unreadable piece of data can leave the ordering screen stuck or half updated. If the pending order saved for a session does not parse, every poll clears the user's input and fails before the room is shown. If the menu or orders are bad, the new room appears beside the old lists. A failed load should leave the screen's data and input untouched. An unreadable saved order should stay stored, and the session should open without it and with a message saying so. The default seat should be the first one with an id, passing over unusable entries.

The problem is the order of work in a poll: state is written while parts of the load are still unread. On a change of session or binding, `quantitiesState`, `seatIdState`, `noteState`, `confirmingState` and `messageState` are reset first, and only then is the saved order parsed with `JSONObject`. Further down, `bindingKeyState` and `roomState` are written before `snapshot.second` and `snapshot.third` are cast to `JSONArray`. Any of these steps can throw, and whatever has been written by then stays written.

The saved order is the worst case, because its failure is permanent. Text that does not parse today does not parse eight seconds later either. The exception skips `bindingKeyState.value = bindingKeyAtStart` and `roomState.value = room`, so the next poll again sees a changed session or binding, resets the input again and fails again. The session never opens, and anything the user types in the meantime is wiped on each round.

Take a session with the saved text `{"items":[`, opened under a new binding key. Under the present lines the five input states are cleared, `JSONObject` throws a `JSONException`, `errorState` gets its message, and `bindingKeyState` keeps the old key. The poll after `delay(8000)` does exactly the same. Under the new lines `readSavedOrder` returns a `SavedOrder` with a null `order` and `readable` false. The reset then runs once, `messageState` explains the problem, and the key, room, menu and orders are all stored. The next poll for that session finds a matching key and leaves the input alone.

My rule is to read first and write afterwards. `menu`, `orders` and `defaultSeatId` are taken right beside `room`, and the saved order is read as the first step of the reset branch, before `quantitiesState` is touched. From there on only plain assignments of values already in hand remain. If a cast fails, or the preference lookup itself throws, the exception still reaches `errorState`, but no input or room data has changed. That also covers the mixed screen, where a new room is stored and the menu cast then fails.

Reading first is not enough for the saved order, though. If its parse error simply failed the load, the old screen would survive, but the new session would stay closed for as long as the bad text is stored. So I treat that single failure as a result and not as an error. `readSavedOrder` catches only `JSONException`, around the `JSONObject` call alone, so an unexpected failure in `buildOrderId` or `getString` is not mistaken for a damaged order.

The user has to hear about it, because an order that may already have been sent must not look like no order at all. `errorState` is the wrong place for that, since a successful load sets it to an empty string and the notice would not outlive the same poll. `messageState` is reset only when the session or binding changes, at least in this loop, so the text survives later polls. It is probably already shown to the user, but that is worth checking on the page. I leave the stored text where it is, because deleting it would destroy the only trace of the order. A later order saved under the same id probably overwrites it.

The default seat has a smaller version of the same flaw. The present code calls `seats.getJSONObject(0)` after everything else is written, so a first entry that is not an object raises an error on every poll while no seat is chosen. With seats `[null, {"id":"B"}]` the present lines store the room, then throw, and the seat stays blank. The new lines pass over the first entry and choose `B`.

`firstSeatId` also treats the text `null` as no id, because `optString` returns that text for a JSON null, just as the session id handling already assumes. For an ordinary list such as `[{"id":"A"},{"id":"B"}]` the result is still `A`, and a seat the user has already chosen is still kept. I considered replacing a chosen seat that the room no longer lists, but moving someone to another seat without asking is a separate decision, so I leave it out.

Wrapping the assignments in a Compose mutable snapshot is another way to get all or nothing. It would roll back the partial writes, but the damaged order would still block the session, and applying a snapshot can itself fail on a conflict. Reading everything up front needs no new mechanism and keeps the assignments in their present order.

Tests should pin down four cases. An unparsable saved order opens the session, sets `messageState`, leaves `pendingOrderState` null and keeps the stored text, and a second poll does not clear quantities entered after the first. A snapshot whose second part is not a `JSONArray` changes only `errorState`. A valid saved order and a missing one both leave `messageState` empty, with the parsed order in the first case and null in the second. A seat list with unusable leading entries selects the first real id, and a list with no usable entry leaves the seat blank without an error.

@@ -2,7 +2,10 @@
  * Polls the room data every 8 seconds while the coroutine is active, and writes room, menu and
  * orders into shared Compose state. A load is discarded if the binding key changed during it. A
  * change of session or binding resets the per-session input and reloads that session's saved
- * pending order. Errors other than cancellation go to errorState and are retried on the next poll.
+ * pending order. All parts of a load are read before any state is written, so a failed load changes
+ * nothing but errorState. A saved order that does not parse stays in the preferences and is reported
+ * in messageState, and the session opens without it. Errors other than cancellation go to errorState
+ * and are retried on the next poll.
  */
 package app.ui
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.coroutineContext
 
@@ -46,7 +50,12 @@
                 if (bindingKeyAtStart != RoomPageUtils.getBindingKey(context)) {
                     throw IllegalStateException("房间绑定已变更，请重新进入")
                 }
+                // Every part is read here, before any state is written, so that a part of the wrong
+                // type fails the load as a whole.
                 val room = snapshot.first as JSONObject
+                val menu = snapshot.second as JSONArray
+                val orders = snapshot.third as JSONArray
+                val defaultSeatId = firstSeatId(room)
                 // optString gives the text null for a JSON null, which is mapped to an empty id
                 // here.
                 val incomingSessionId = room.optString("session_id").takeUnless { it == "null" } ?: ""
@@ -56,27 +65,28 @@
                 // A new session or binding key clears the per-session UI state and reloads the
                 // order saved for that session.
                 if (!sameSession || !sameBindingKey) {
+                    // Read before the first reset, so that a failing lookup clears nothing.
+                    val savedOrder = readSavedOrder(incomingSessionId)
                     quantitiesState.value = emptyMap<Any?, Any?>()
                     seatIdState.value = ""
                     noteState.value = ""
                     confirmingState.value = false
-                    messageState.value = ""
-                    // The saved order is looked up under the id built for the incoming session;
-                    // when none is stored, no order is pending.
-                    pendingOrderState.value = prefs.getString(RoomPageUtils.buildOrderId(context, incomingSessionId), null)?.let(::JSONObject)
+                    // An unreadable saved order must not look like no order at all. The notice goes
+                    // to messageState because errorState is cleared by every successful load.
+                    messageState.value = if (savedOrder.readable) "" else "上次未完成的订单无法读取，请先核对已下订单"
+                    pendingOrderState.value = savedOrder.order
                 }
                 // Stored only after the comparison above, so the next poll compares against this
                 // load's key.
                 bindingKeyState.value = bindingKeyAtStart
                 roomState.value = room
-                menuState.value = snapshot.second as JSONArray
-                ordersState.value = snapshot.third as JSONArray
+                menuState.value = menu
+                ordersState.value = orders
                 errorState.value = ""
-                val seats = room.optJSONArray("seats") ?: JSONArray()
-                // Defaults to the first listed seat only when no seat is chosen, for example right
-                // after the reset above.
-                if (seatIdState.value.isBlank() && seats.length() > 0) {
-                    seatIdState.value = seats.getJSONObject(0).optString("id")
+                // Defaults to the first seat with an id only when no seat is chosen, for example
+                // right after the reset above.
+                if (seatIdState.value.isBlank() && defaultSeatId.isNotEmpty()) {
+                    seatIdState.value = defaultSeatId
                 }
             } catch (cancel: CancellationException) {
                 // Rethrown so that cancellation ends the loop instead of showing up as an error.
@@ -88,4 +98,31 @@
             delay(8000)
         }
     }
+
+    // Looks up the order saved under the id built for the session; when none is stored, no order is
+    // pending. Text that does not parse is returned as unreadable instead of failing the load,
+    // because it would fail again on every poll.
+    private fun readSavedOrder(sessionId: String): SavedOrder {
+        val text = prefs.getString(RoomPageUtils.buildOrderId(context, sessionId), null)
+            ?: return SavedOrder(order = null, readable = true)
+        return try {
+            SavedOrder(order = JSONObject(text), readable = true)
+        } catch (ex: JSONException) {
+            SavedOrder(order = null, readable = false)
+        }
+    }
+
+    // Returns an empty id when the room lists no usable seat.
+    private fun firstSeatId(room: JSONObject): String {
+        val seats = room.optJSONArray("seats") ?: return ""
+        for (i in 0 until seats.length()) {
+            // Entries that are not objects or have no id are passed over; a JSON null id reads as
+            // the text null.
+            val id = seats.optJSONObject(i)?.optString("id").orEmpty()
+            if (id.isNotBlank() && id != "null") return id
+        }
+        return ""
+    }
+
+    private class SavedOrder(val order: JSONObject?, val readable: Boolean)
 }
